When a like on an information comment does not go through, the screen that asked for it never finds out. The progress dialog closes and nothing else happens, whether the request failed, the answer could not be read or the server turned the like down. The screen therefore cannot show a message or offer a retry.

Let a screen that wants it be told that the like failed, which of those three cases it was, and the status or server code where there is one. Screens that only care about success must keep working exactly as they do now, without being touched.

The callback in commentPraise closes the dialog first and then switches on type. Statuses -2 and -1 go straight to a break. Status 0 parses the data into a CommentEntity, and only a non-null bean whose code is 0 reaches listener.praiseSuccess(). A null bean or any other code falls through the nested ifs without a trace. A status outside those three matches no case at all.

The cause is the contract as much as the switch. PraiseListener has one method, praiseSuccess, so even a branch that knows the like failed has nobody to tell. From the outside, a like that failed looks the same as one whose answer simply has not been acted on yet: the dialog goes away and the screen stays as it was. Someone tapping the like control probably just taps again, with no hint whether that can help.

The obvious move is a second method on PraiseListener, but the existing screens implement that interface with anonymous objects, one of them in Kotlin, and a new abstract method would stop all of them compiling. A default method would avoid that, but it leans on how the Android build treats default interface methods, which would still have to be checked. A sub-interface needs neither. PraiseResultListener extends PraiseListener and adds praiseFailed, so it can be passed to commentPraise as the signature stands, and a plain PraiseListener stays complete as it is.

I also want the failure to say what kind it is, because the right reaction differs. A failed request is worth retrying, while a refusal by the server probably is not. Three constants cover what the callback can really tell apart: FAIL_REQUEST when the status is not 0, FAIL_RESPONSE when status 0 arrives but parsing gives null, and FAIL_REFUSED when the parsed code is not 0. I do not split -2 from -1 into separate reasons, since nothing here says what distinguishes them. Passing the raw status along as the second argument keeps that information without my inventing a meaning for it.

That second argument needs a clear rule. For FAIL_REQUEST it is the status, for FAIL_REFUSED it is the code from the response, and for FAIL_RESPONSE there is no number to give, so it is 0. A listener should therefore look at the reason first and never read a code of 0 as success. The interface comment has to say so, because 0 is exactly the value that means success inside the response.

Two inputs show the difference. With type -1, the present lines close the dialog and break; the new lines close the dialog and call praiseFailed(FAIL_REQUEST, -1). With type 0 and a body that parses to code 5, the present lines fail the inner comparison and do nothing, while the new lines call praiseFailed(FAIL_REFUSED, 5). With type 0 and code 0, praiseSuccess is called in both versions, and praiseFailed is not.

A few edges matter. A null listener is tolerated on the success path today and must be on the failure paths too; an instanceof test in a small notifyFailure helper covers null and the plain PraiseListener in one condition. Statuses other than -2, -1 and 0 join the request failures through a default label. The dialog is already dismissed for any status, so the screen already treats such a status as the end of the wait, and leaving it silent would keep a hole in the very thing being fixed. The order also stays: the dialog is gone before the listener hears anything, so a screen can show its own message straight away.

Since the success condition is now reached last, I turn the nested ifs into one chain: null bean, non-zero code, then the listener check and praiseSuccess. Each response takes exactly one branch, so a single callback cannot report both outcomes. The opening comment claims that every outcome but success just closes the dialog, and the comment on the -2 and -1 branch says no listener method is called. Both would become false, so they change along with the behaviour, and the comment on commentPraise should mention the richer listener, or nobody will discover it.

A test should drive the callback with -2, -1, an unknown status such as 3, a body that parses to null, a non-zero code and code 0, and check that a PraiseResultListener gets exactly one call with the expected reason and number. The same inputs with a plain PraiseListener should give only praiseSuccess for code 0 and nothing otherwise, and with a null listener none of them should throw.

@@ -2,7 +2,8 @@
  * Sends a like for an information comment to information/infoCommentPraise and shows a progress
  * dialog while the call runs. getParams builds the form map from the stored user id, a comment id
  * and a tab value, and commentPraise posts that map. Only a parsed response with code 0 calls
- * praiseSuccess. Every other outcome just closes the dialog.
+ * praiseSuccess. Every other outcome closes the dialog and is reported, with its reason, to a
+ * listener that implements PraiseResultListener.
  */
 package com.elrevio.coin.blockchainV5.view;
 
@@ -21,8 +22,17 @@
     public BaseActivity mActivity;
     public PraiseListener mListener;
 
+    /** The request ended with a status other than 0. */
+    public static final int FAIL_REQUEST = 1;
+    /** The request went through, but its response could not be parsed. */
+    public static final int FAIL_RESPONSE = 2;
+    /** The server answered with a code other than 0. */
+    public static final int FAIL_REFUSED = 3;
+
     /**
      * 资讯评论点赞
+     * Pass a PraiseResultListener to be told about failures as well; a plain PraiseListener only
+     * hears about success.
      */
     public void commentPraise(BaseActivity activity, HashMap<String, String> params, PraiseListener listener) {
         // Both arguments are stored in fields, but the callback uses the captured parameters
@@ -42,17 +52,19 @@
                 switch (type) {
                     case -2:
                     case -1:
-                        // Statuses -2 and -1 call no listener method.
+                    default:
+                        // Any status but 0 means there is no response to parse.
+                        notifyFailure(listener, FAIL_REQUEST, type);
                         break;
                     case 0:
                         CommentEntity bean = ParseJson
                                 .getPerson(CommentEntity.class, data);
-                        if (bean != null) {
-                            if (bean.getCode() == 0) {
-                                if (listener != null) {
-                                    listener.praiseSuccess();
-                                }
-                            }
+                        if (bean == null) {
+                            notifyFailure(listener, FAIL_RESPONSE, 0);
+                        } else if (bean.getCode() != 0) {
+                            notifyFailure(listener, FAIL_REFUSED, bean.getCode());
+                        } else if (listener != null) {
+                            listener.praiseSuccess();
                         }
                         break;
 
@@ -64,6 +76,15 @@
         // The params map is posted unchanged, and callers normally pass the map built by
         // getParams.
         sender.sendPostForString(url, params, 1, true);
+    }
+
+    /**
+     * Reports a failed like. A null listener or a plain PraiseListener is left alone.
+     */
+    private static void notifyFailure(PraiseListener listener, int reason, int code) {
+        if (listener instanceof PraiseResultListener) {
+            ((PraiseResultListener) listener).praiseFailed(reason, code);
+        }
     }
 
     /**
@@ -84,4 +105,15 @@
     public interface PraiseListener {
         void praiseSuccess();
     }
+
+    /**
+     * A PraiseListener that is also told when the like did not go through.
+     */
+    public interface PraiseResultListener extends PraiseListener {
+        /**
+         * reason is one of the FAIL_ constants. code is the request status for FAIL_REQUEST, the
+         * server's code for FAIL_REFUSED, and 0 for FAIL_RESPONSE, which has no code to give.
+         */
+        void praiseFailed(int reason, int code);
+    }
 }
